The product cell crosses out an original price whenever the current price counts as discounted, without checking that there is a real reduction to show. An empty original price leaves a blank line above the price. An original price identical to the lowest price is crossed out directly above the same amount, and without a lowest price the shopper sees only a cancelled one. A discounted price of an unexpected kind even crashes the cell. The crossed-out price should appear only next to a different, non-empty lowest price; real discounts must look as they do today.

The decision to draw the crossed-out line rests entirely on isDiscounted(state.currentPrice). Once that returns true, ProductCellDetails casts state.currentPrice to PriceState.OriginalPrice and passes discountState.originalPriceText() straight to StyledTextField. Neither that text nor the text of the lowest price is looked at, so the struck-through line appears whatever the two strings contain.

The first weakness is the cast. The comment above it says openly that isDiscounted must return true only for PriceState.OriginalPrice, or a ClassCastException follows. That is a rule about a function defined elsewhere, and this composable pays for any breach of it. If another price state ever counts as discounted, the sensible result is a cell with only the lowest price, because there is no discountState to read an original price from.

The second weakness is the content. Suppose the original text is "20.00" and the lowest text is also "20.00", perhaps because the two amounts round to the same string. The present lines draw a crossed-out "20.00" and then a plain "20.00" below it, which announces a reduction that does not exist. With an original text of "" and a lowest text of "15.00", they draw an empty text field above the price. The column then probably gets an unexplained gap, depending on how StyledTextField lays out empty text.

The opposite gap matters too. If the original text is "25.00" and the lowest text is blank, the only readable amount in the cell is a crossed-out one. That looks like a price that no longer applies, with nothing to replace it. I prefer to leave the crossed-out line out in this case, since it has meaning only as a comparison with the price beneath it.

So the decision needs both texts before anything is drawn. I read state.currentPrice into a local, compute lowestText first, and derive originalText through a safe cast to PriceState.OriginalPrice, followed by isDiscounted. For a state of another type, or one that is not discounted, originalText is null and the first field is skipped. The lowest-price field then uses the lowestText already computed, so the string that is compared is exactly the string that is shown.

The comparison itself goes into a small function, isOriginalPriceShown, which returns false when either text is null or blank and otherwise reports whether the trimmed texts differ. Trimming means that "20.00 " and "20.00" count as the same price, because a shopper cannot tell them apart. Taking CharSequence? keeps the function independent of the exact text type that the two formatting helpers return. It is also free of Compose, so it can be tested without rendering a cell.

I considered comparing the amounts inside discountState instead of the strings. That would require assumptions about the fields of the price model, and it would miss the case that matters on screen, where two different amounts are formatted to the same text. Tightening isDiscounted is the other obvious route, but that function may have other callers for whom a discount is a property of the price and not of its display. The question here is whether this cell has something meaningful to cross out, so the answer belongs in this cell.

For an ordinary discount nothing changes on screen. With "25.00" as the original text and "20.00" as the lowest, isOriginalPriceShown returns true, and the struck-through field keeps the same originalPrice style and its place above the lowest price. With "20.00" for both, the function returns false and only one line remains. A price that is not discounted still gives a single line, as it does now.

Two things I deliberately leave alone. The lowest-price field is still drawn for every state, even when its text is blank, because hiding it would alter the cell in a way that goes beyond the crossed-out price. Its label also still comes from priceLabelTheme, so a cell whose crossed-out line is suppressed probably keeps whatever style the theme gives to a discounted price. Whether that style should also fall back to the regular one is a design question and has to be checked with whoever owns the theme. The parameters of ProductCellDetails stay as they are, so its callers need no adjustment.

Tests should pin down isOriginalPriceShown directly: true for "25.00" against "20.00", and false for equal texts, for texts that differ only in surrounding whitespace, and for a null or blank value on either side. A Compose test of ProductCellDetails could add that a discounted OriginalPrice with two different texts shows both, with the original first, and that identical texts show the amount once. The comments that describe when the original price appears also need the new condition, otherwise they would promise a line that is sometimes absent.

@@ -2,7 +2,9 @@
  * Draws a product cell in Compose. An outer box holds a constraint layout containing the price
  * details, followed by a divider in the divider colour. ProductCellView builds the box and
  * forwards state and theme to ProductCellDetails. ProductCellDetails shows a struck-through
- * original price when the current price is discounted, and always shows the lowest-price text.
+ * original price when the current price is discounted and its text differs from the lowest-price
+ * text. A blank text on either side also suppresses the struck-through line. The lowest-price
+ * text is always shown.
  * Both text lines take their styles from the theme's price labels.
  */
 package productcell3
@@ -87,7 +89,8 @@
 
     /**
      * Renders one or two price lines in a Row. For a discounted OriginalPrice, the original price
-     * appears first and the lowest price below it. Otherwise only the lowest price appears.
+     * appears first and the lowest price below it, provided that [isOriginalPriceShown] accepts
+     * the two texts. Otherwise only the lowest price appears.
      */
     @Composable
     internal fun ProductCellDetails(
@@ -113,15 +116,21 @@
                 ),
                 horizontalAlignment = Alignments.priceColumn
             ) {
-                // isDiscounted must return true only for PriceState.OriginalPrice, or the
-                // cast below throws ClassCastException.
-                if (isDiscounted(state.currentPrice)) {
-                    val currentPrice = state.currentPrice as PriceState.OriginalPrice
+                // Both texts are needed before drawing, because a struck-through price only makes
+                // sense next to a different lowest price. originalText is null for every state
+                // other than a discounted PriceState.OriginalPrice.
+                val currentPrice = state.currentPrice
+                val lowestText = currentPrice.lowestPriceText()
+                val originalText = (currentPrice as? PriceState.OriginalPrice)
+                    ?.takeIf { isDiscounted(it) }
+                    ?.discountState
+                    ?.originalPriceText()
+                if (originalText != null && isOriginalPriceShown(originalText, lowestText)) {
                     // Uses the theme's originalPrice style with a strikethrough decoration and
                     // empty padding, so spacing comes only from the column. labelTheme is null
                     // without a theme.
                     UiHelpers.StyledTextField(
-                        text = currentPrice.discountState.originalPriceText(),
+                        text = originalText,
                         labelTheme = theme?.originalPrice?.let { originalPrice ->
                             originalPrice.copy(
                                 textStyle = originalPrice.textStyle.copy(
@@ -135,7 +144,7 @@
                 // Rendered for every price state. Its padding is emptied because the column
                 // already applied the label's padding.
                 UiHelpers.StyledTextField(
-                    text = state.currentPrice.lowestPriceText(),
+                    text = lowestText,
                     labelTheme = priceLabelTheme?.copy(
                         padding = Padding.Companion.empty
                     ),
@@ -144,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the original price is worth striking through above the lowest price.
+     *
+     * Returns false when either text is null or blank, since the cell would then show an empty line
+     * or a struck-through price with nothing to replace it. Also returns false when both texts read
+     * the same apart from surrounding whitespace, since no reduction would be visible.
+     */
+    internal fun isOriginalPriceShown(
+        originalText: CharSequence?,
+        lowestText: CharSequence?,
+    ): Boolean {
+        if (originalText.isNullOrBlank() || lowestText.isNullOrBlank()) {
+            return false
+        }
+        return originalText.toString().trim() != lowestText.toString().trim()
+    }
 }
